The contact list draws letter section labels, but the adapter tells the list view nothing about those sections. Turning on fast scrolling therefore shows no letter overlay and cannot jump to a section. An alphabet sidebar also has no way to find where a letter's group starts. The adapter should expose its shown section labels as a proper section index, in list order. It should map sections to positions and positions to sections, and give a public lookup `getPositionForCatalog` that returns the row of a given label, or -1 if there is none. The index must stay correct when the list's contents change and the adapter is notified.

Today the adapter walks `mContacts` and draws any `CatalogContract` whose `isForShowCatalog()` is true as a section label, using `contact.getCatalog()` as the label text. Every other entry that is not a `CatalogContract` is drawn as a contact row. The labels exist only as rows, though. `ContactAdapter` extends `BaseAdapter` and nothing more, so a `ListView` that asks whether its adapter is a section indexer gets no answer. With fast scrolling on, the thumb moves but no letter appears, and nothing can map "B" to the row where the B group begins.

The need comes from the adapter's own job. It already knows where each section label sits in the list. That knowledge just isn't published. The standard Android way to publish it is `android.widget.SectionIndexer`, which `ListView` and its fast scroller already query. Implementing it here covers fast scrolling with no change on the caller's side beyond turning fast scroll on.

I want two parallel lists as fields. `mSections` holds the label titles in list order and `mSectionPositions` holds the list position of each label. I build them in one pass over `mContacts`. The pass uses exactly the condition `getView` uses to decide that a row is a label: `contact instanceof CatalogContract && ((CatalogContract) contact).isForShowCatalog()`. That keeps the index and what is drawn in step. A `CatalogContract` that is not shown does not become a section, because no label is on screen for it. I store the title as `String.valueOf(contact.getCatalog())`. That works whatever kind of text `getCatalog()` returns, and it gives the fast scroller plain strings to draw.

The constructor keeps the caller's list as given. Its comment already says the caller's later edits are what the adapter shows. In the fragment the adapter is built over `searchContacts`, which is probably refilled in place and followed by `notifyDataSetChanged()`. So computing the index once in the constructor is not enough. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index first and then call the superclass. The order matters because the superclass call is what tells observers, such as the list and its fast scroller, to come back and ask for fresh data. They must then find the new index, not the old one. I also fix the constructor comment so it says edits to the list should be followed by one of those calls.

An alternative the code suggests is to skip the stored index and scan `mContacts` on every query. `getSectionForPosition` is called often while the user drags the fast-scroll thumb, and `getSections` as well. A full scan of a large contact list on each call would be wasteful. Caching the positions once per data change is cheap and matches how the list is updated anyway.

Another option is to derive sections from the first letter of each contact's name and ignore the catalog entries. That would duplicate grouping logic the program already has elsewhere, since it is what produces the `CatalogContract` entries. It could also disagree with the labels actually shown. Using the labels as they stand is the only way to keep the overlay letters identical to the headers on screen.

For `getPositionForSection`, the contract allows out-of-range indexes. With an empty index I return 0. A negative index returns 0. An index at or beyond the end is clamped to the last section. `getSectionForPosition` returns the last section whose label sits at or above the given position. Rows before the first label, which happen when a list starts with contacts, fall into section 0. With no sections at all it returns 0. A search-results list with no labels therefore behaves harmlessly: the fast scroller gets an empty section array and every lookup answers 0.

`getSections` returns a fresh `String[]` copied from `mSections`. A caller that holds on to the array cannot change the adapter's index, and a rebuild never changes an array already handed out. The fast scroller probably asks again after a data change, so handing out snapshots is fine.

Beyond the interface, a letter sidebar needs to go from a letter straight to a row. `getPositionForCatalog(String)` looks the title up among `mSections`, ignoring case so "b" finds a "B" label, and returns that label's position. It returns -1 when the letter has no section or when the argument is null. That lets a sidebar skip letters with no contacts instead of jumping to the top. This is a public name users will call, so I name it in the task.

Take an example list: a shown catalog "A" at 0, Alice at 1, Ann at 2, a shown catalog "B" at 3, Bob at 4. Today none of these questions can be asked of the adapter. With the new lines, `getSections()` gives ["A", "B"]. `getPositionForSection(1)` gives 3 and `getPositionForSection(7)` is clamped to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForCatalog("b")` gives 3 and `getPositionForCatalog("C")` gives -1.

Now take a search result list of two contacts with no labels. Nothing changes today. Afterwards `getSections()` is empty, `getPositionForSection(0)` and `getSectionForPosition(1)` are both 0, and `getPositionForCatalog("A")` is -1. Drawing is untouched in both cases.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemViewType`, `getItemId` and `getView` stay as they are. The fragment's construction with a list and an activity still compiles, and `adapter.getItem(position)` still returns a `Contact`. The overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` only add a rebuild before delegating. The only new import is `android.widget.SectionIndexer`, placed in order among the widget imports. The class now declares `implements SectionIndexer`.

One edge remains. If a caller edits the list and never notifies, the index goes stale until the next notification. The list view itself would be out of date in that case too, so it is no new burden. The updated constructor comment states it.

A test should build an adapter over a list like the example above. It should check `getSections`, both position/section mappings including clamping and the rows before the first label, and the case-insensitive lookup with its -1 result. It should check that a `CatalogContract` with `isForShowCatalog()` false is not counted. It should then append a new shown label to the same list, call `notifyDataSetChanged`, and verify the index now includes it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.pavoipphone.R;
@@ -25,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<Contact> mContacts;
 	Context mContext;
 
 	/**
+	 * Titles of the shown section labels in list order, and the list position of each label.
+	 * Both are rebuilt from mContacts whenever the data set is reported as changed.
+	 */
+	private final List<String> mSections = new ArrayList<String>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+	/**
 	 * A null list is replaced by an empty one so getCount returns 0; otherwise the caller's list
-	 * is kept as given, so the caller's later edits to it are what the adapter shows.
+	 * is kept as given, so the caller's later edits to it are what the adapter shows. The section
+	 * index is built here and rebuilt on every notifyDataSetChanged or notifyDataSetInvalidated,
+	 * so edits to the list should be followed by one of those calls.
 	 */
 	public ContactAdapter(List<Contact> contacts, Context context) {
 		mContext = context;
@@ -40,6 +50,7 @@
 			contacts = new ArrayList<Contact>();
 		}
 		mContacts = contacts;
+		rebuildSections();
 	}
 
 	@Override
@@ -74,6 +85,35 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so it changes when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index is refreshed before observers are told, so they read the new sections.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects every entry that getView draws as a section label, i.e. a CatalogContract that is
+	 * for show, together with its position.
+	 */
+	private void rebuildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < mContacts.size(); i++) {
+			Contact contact = mContacts.get(i);
+			if (contact instanceof CatalogContract && ((CatalogContract) contact).isForShowCatalog()) {
+				mSections.add(String.valueOf(contact.getCatalog()));
+				mSectionPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +194,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// A copy, so callers holding the array never see or cause later changes.
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last label at or above it; rows before the first label belong to
+		// section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the shown section label whose title equals catalog, ignoring
+	 * case, or -1 if there is no such label.
+	 */
+	public int getPositionForCatalog(String catalog) {
+		if (catalog == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).equalsIgnoreCase(catalog)) {
+				return mSectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	class ContactHolder {
 		public ColorfulTextView contactName;
 		public TextView number;
